A text-only notice item always shows its whole summary. A long announcement turns into a very tall bubble that fills the list and pushes every other notice out of view. The bubble also reacts to presses, because it shows the grey pressed background, but a tap does nothing.

Long summaries should start out shortened, ending in an ellipsis. Tapping the bubble should switch between the shortened and the full text. Short summaries and missing summaries should look exactly as they do now. An item reused for another notice must not carry over the expanded state.

Today the constructor builds one TextView that is itself the bubble. It has a web-link auto-link mask, a selector background and `setClickable(true)`. `setNotice` calls `super.setNotice(notice)` and then `mText.setText(notice.getSummary())` and nothing else. The comment beside `setClickable` says openly that the item sets no click listener of its own. The clickable flag exists only so the selector can show the grey pressed drawable. So there is no bound on how much text lands in the bubble, and the press feedback promises an action that never happens.

I want a collapsed state that is the default for every notice, and a tap on the bubble that toggles it. The natural place for the tap is the TextView itself. It is already clickable and already draws the pressed state, so a listener on it fits what the user sees. I will add a `View.OnClickListener`, which needs an `android.view.View` import. The comment next to `setClickable` has to change because it would become false.

The obvious alternative is `setMaxLines` with end ellipsizing. I am choosing not to use it. The auto-link mask turns the text into a spannable and installs a link movement method. Multi-line ellipsizing combined with a scrolling movement method is unreliable across platform versions. The view tends to scroll instead of drawing the ellipsis. On top of that, the line count is only known after layout. Deciding whether the summary "needs collapsing" would then mean posting a runnable and re-binding. That is also awkward to check in a Robolectric test.

A character limit avoids all of this. It is decided purely from the summary, before layout, and it behaves the same everywhere. I will keep the limit and the ellipsis string as private constants: 120 characters and "…". Storing the summary as a `CharSequence` field keeps the assignment valid whatever exact type `getSummary` returns. A `subSequence` plus string concatenation produces plain text that the auto-link mask then linkifies again.

The binding logic goes into one helper that both `setNotice` and the click listener call, so the two paths cannot drift apart. A second small helper answers whether the current summary is longer than the limit. The rules are simple. When the item is expanded, or the summary is null or at most 120 characters, the full summary goes to `setText` unchanged. Otherwise the first 120 characters go in, followed by the ellipsis. The click listener only flips `mExpanded` when the summary is collapsible. Tapping a short notice therefore leaves state and text untouched, and only the pressed background flashes as it does today.

There are a few edge cases. A null summary must keep working, because the item is constructed with a null listener and given notices that may carry no summary. The collapsible check tests for null before asking for the length, so null still reaches `setText(null)` exactly as before. Cutting at a fixed index could split a surrogate pair and leave a lone high surrogate before the ellipsis. If the character at index 119 is a high surrogate, I cut one position earlier.

A URL that straddles the limit will be linkified only up to the cut, so the shortened link is incomplete. Expanding restores the real link, and I accept that. A tap on a link inside the bubble probably also reaches the click listener, because the TextView's own touch handling runs alongside the movement method. That toggle happens behind the browser opening, which is harmless.

Reuse matters too. The adapter constructs these items, and it very likely hands them a different notice when rows are recycled. So `setNotice` must reset `mExpanded` to false before binding. Otherwise a notice the user expanded would make the next, unrelated notice appear expanded. The file header also claims that setNotice only replaces the text and describes nothing about collapsing. I will extend that comment with the new behaviour.

For concrete values: a 300-character summary is shown in full today. After the change the TextView holds the first 120 characters plus "…", 121 characters in total. One tap shows all 300, and another tap returns to the 121-character form. An 80-character summary is shown unchanged before and after, and tapping it changes nothing. A test should pin down exactly these cases on `mText`'s text:
- a summary over the limit comes out as 120 characters plus the ellipsis,
- a `performClick` expands it and a second one collapses it,
- a new `setNotice` after expanding starts collapsed again,
- a short or null summary is passed through untouched,
- a summary whose 120th character is a high surrogate is cut at 119.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice's summary as plain text inside a bubble background that switches to a grey
  * variant when pressed. The constructor builds the single TextView once, and setNotice only
- * replaces its text; no title or thumbnail is shown.
+ * replaces its text; no title or thumbnail is shown. Long summaries start out shortened with an
+ * ellipsis, and a tap on the bubble switches between the shortened and the full text.
  */
 package com.elvano.sdk.platform.module.notice.layout.items;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.util.Linkify;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +27,24 @@
 @SuppressLint("ViewConstructor")
 public class TextItem extends BaseItem {
 
+    /**
+     * 收起状态下最多显示的字符数
+     */
+    private static final int COLLAPSED_MAX_CHARS = 120;
+
+    private static final String ELLIPSIS = "…";
+
     private TextView mText;
+
+    /**
+     * 当前公告的完整摘要
+     */
+    private CharSequence mSummary;
+
+    /**
+     * 是否处于展开状态
+     */
+    private boolean mExpanded;
 
     public TextItem(Context context,
                     RefreshAdapter.onItemClickListener itemClickListener) {
@@ -60,9 +79,18 @@
         mText.setBackgroundDrawable(DrawableUtils.newSelector(normalDraw,
                 pressDraw));
         mText.setPadding(mPadding * 2, mPadding, mPadding, mPadding);
-        // Being clickable lets the selector background show its pressed state; this item sets no
-        // click listener of its own.
+        // Being clickable lets the selector background show its pressed state; a tap on a summary
+        // longer than the collapsed length switches between the shortened and the full text.
         mText.setClickable(true);
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCollapsible()) {
+                    mExpanded = !mExpanded;
+                    bindSummary();
+                }
+            }
+        });
         addView(mText);
     }
 
@@ -70,7 +98,26 @@
     public void setNotice(Notice notice) {
         super.setNotice(notice);
         // Only the summary is bound, and setting new text re-applies the auto-link mask to the new
-        // content.
-        mText.setText(notice.getSummary());
+        // content. Every newly bound notice starts collapsed.
+        mSummary = notice.getSummary();
+        mExpanded = false;
+        bindSummary();
+    }
+
+    private boolean isCollapsible() {
+        return mSummary != null && mSummary.length() > COLLAPSED_MAX_CHARS;
+    }
+
+    private void bindSummary() {
+        if (mExpanded || !isCollapsible()) {
+            mText.setText(mSummary);
+            return;
+        }
+        int end = COLLAPSED_MAX_CHARS;
+        // 不要把代理对拆开
+        if (Character.isHighSurrogate(mSummary.charAt(end - 1))) {
+            end--;
+        }
+        mText.setText(mSummary.subSequence(0, end) + ELLIPSIS);
     }
 }
